When a check in the Radio37062 tests fails, the output says almost nothing. A missing download or a kept old cache file gives a bare AssertionError. A lost playing index after a refresh shows only "expected:<4> but was:<…>". Failures should say which file, URI, player state and row texts were involved, so each one can be diagnosed without rerunning under a debugger.

Two stretches of this test rely on assertions with no message. After the refresh menu item, the test calls assertNotSame on the old and new playlist and assertEquals on getCurrentIndex(). It then checks row 4's text. If the index comes back wrong, JUnit reports only the two numbers. It does not say whether the player stopped, whether the rows were rebuilt, or whether the service simply kept the old playlist. The cache test is worse. assertFalse on the old cache file's existence, assertTrue on cache().isCached(OLD), assertTrue(cached.length() > 0) and assertFalse(cached.exists()) all fail as a plain AssertionError, with no path and no length.

My fix is to give each of these assertions a message built from values the test already reaches: audio().getState(), rowTexts(screen), the URIs OLD and SONG, and the absolute paths of the files involved. I could have added logging through some Android logger, but the file uses no such library. Under Robolectric that output also lands somewhere other than the failure report. Messages on the JUnit assertions the file already imports put the details exactly where the failure is read. No check becomes looser. Every comparison keeps its expected value and operator; only the message argument is new.

In the refresh part, I read audio().getPlaylist() once after the refresh into a local. Both assertions then describe the same object. I also build one "after refresh" summary of the state and the row texts, and that summary goes into all three assertions. It is computed before the assertions, so it reflects the screen right after the refresh. rowTexts and getState are already called by this test, so calling them once more should have no effect on what is checked. In the cache part, I hold the old cache file's File in a local so its path can go into the message. The download message includes exists and length, so "never created" can be told apart from "created empty". The delete message includes the leftover length. The message strings are built even on success. That costs a few string concatenations and changes no outcome.

Here is an example. Suppose the refresh dropped the index to 0. Today the output is "expected:<4> but was:<0>". With messages, it reads "playing index not carried into the new playlist; after refresh: state=Playing rows=[Station Jingle, …, Song One] expected:<4> but was:<0>". If instead the menu item 12 download wrote nothing, the output today is an unlabelled AssertionError. With the message, it says "download of http://127.0.0.1:8765/audio/song1.ogg left <path> with exists=false length=0".

Nothing outside these two test regions needs to change. The comments about the refreshed list being a new object and about index 4 stay accurate, so I keep them next to the assertions they explain. I also keep the note that items 12 and 19 download and then delete the file.

@@ -56,10 +56,15 @@
         // The refreshed list is a new object: the service takes it with the playing track's index.
         Playlist before = audio().getPlaylist();
         menu(screen, R.id.refresh);
-        assertNotSame(before, audio().getPlaylist());
+        Playlist after = audio().getPlaylist();
+        // Failures name the player state and the rows, so a lost index can be told from a stopped
+        // player or a list that was not rebuilt.
+        String afterRefresh = "after refresh: state=" + audio().getState() + " rows=" + rowTexts(screen);
+        assertNotSame("refresh kept the old playlist object; " + afterRefresh, before, after);
         // Index 4 is Song One's row, so the playing position carried into the new list unchanged.
-        assertEquals(4, audio().getPlaylist().getCurrentIndex());
-        assertEquals("Song One | Playing", rowTexts(screen).get(4));
+        assertEquals("playing index not carried into the new playlist; " + afterRefresh, 4,
+                after.getCurrentIndex());
+        assertEquals(afterRefresh, "Song One | Playing", rowTexts(screen).get(4));
     }
 
     @Test
@@ -98,15 +103,18 @@
         // knows OLD, so the entry was taken in before the old file was removed.
         ScreenHarness.oldCacheFile("Radio37062_cache.dat", OLD);
         Radio37062 screen = ScreenHarness.open(Radio37062.class).get();
-        assertFalse(screen.getFileStreamPath("Radio37062_cache.dat").exists());
-        assertTrue(cache().isCached(OLD));
+        File oldFile = screen.getFileStreamPath("Radio37062_cache.dat");
+        assertFalse("old cache file still present at " + oldFile.getAbsolutePath(), oldFile.exists());
+        assertTrue("entry from the old cache file not in the cache service: " + OLD, cache().isCached(OLD));
 
         File cached = new File(AudioCacheMap.getDownloadPath(SONG));
         // Items 12 and 19 of row 4 download and then delete the file at the path derived from
         // SONG.
         rowMenu(screen, 4, 12);
-        assertTrue(cached.length() > 0);
+        assertTrue("download of " + SONG + " left " + cached.getAbsolutePath() + " with exists="
+                + cached.exists() + " length=" + cached.length(), cached.length() > 0);
         rowMenu(screen, 4, 19);
-        assertFalse(cached.exists());
+        assertFalse("delete of " + SONG + " left " + cached.getAbsolutePath() + " with length="
+                + cached.length(), cached.exists());
     }
 }
